The GCM registration retries forever whenever the backend rejects the post with a client error, such as a malformed request or an unauthorised access token. The same request gets the same answer every time, so these retries only waste network and battery. Registration should stop on such permanent rejections and keep retrying only for failures that can clear up.

Today the callback of the post treats every non-success response the same way. Anything where `response.isSuccess()` is false goes through `onFailure(null)` and so to `retry()`. The retrier backs off, and its foreground delay is capped at one hour. For a 5xx or a dropped connection, retrying is right. A 400, 401, 403 or 404, however, is the server's considered answer to this exact GCM token and access token pair. Nothing in the retried request changes between attempts, so the task never completes. It keeps posting roughly once an hour for as long as the process lives. The class promise to retry "until it succeeds or cannot succeed" is broken for exactly these cases.

I classify the HTTP code in a small static helper on the manager, so the callback stays readable. A client error counts as permanent. The two exceptions are 408 Request Timeout and 429 Too Many Requests, which are transient by definition and keep retrying. On a permanent failure the task calls `complete()` and does not call `setSent`. The pair is not really registered, so `isAlreadySent` must stay false for it. I considered treating 401 specially, but it needs no special case. A rejected access token is fixed by a new token, and that arrives through `onEvent`, which already calls `resetRegistration` and starts a fresh retrier. I log the rejected code with the existing `Log.i`, because otherwise the stop is silent.

Edge cases. 5xx codes and network failures still retry as before. Because nothing is stored on a permanent failure, the next manager instance after a restart will try once more. That is acceptable and bounded. The comment that says every non-success status is handled like a network failure becomes false and must be rewritten. A test should pin down the following with a fake `RestApiService`. A 400 completes the task without calling `putGcmApiRegistrationInfo`. A 503 and a 429 both lead to `retry()`.

Examples. With a 400 response the present code calls `retry()` again after every backoff, indefinitely. The new code logs the code and calls `complete()` once. With a 503 response both versions call `retry()`.

@@ -150,9 +150,15 @@
                                                     // false and the next attempt posts again.
                                                     setSent(gcmTokenResponse, accessToken);
                                                     complete();
+                                                } else if (isPermanentFailure(response.code())) {
+                                                    // The same pair would be rejected again, so the task
+                                                    // completes without storing it; a new access token
+                                                    // starts over through onEvent.
+                                                    Log.i(TAG, "GCM registration rejected with HTTP " + response.code());
+                                                    complete();
                                                 } else {
-                                                    // A non-success HTTP status is handled like a
-                                                    // network failure and leads to a retry.
+                                                    // Server errors, timeouts and rate limits are handled
+                                                    // like a network failure and lead to a retry.
                                                     onFailure(null);
                                                 }
                                             }
@@ -215,6 +221,14 @@
         retrierTask.start();
     }
 
+    /**
+     * A client error other than a timeout or rate limit is answered the same way for the same
+     * request, so posting it again cannot succeed.
+     */
+    private static boolean isPermanentFailure(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
     private void cancel() {
         if (retrierTask != null) {
             retrierTask.cancel();
